The comment dialog tests only follow the happy paths. The delete confirmation is always accepted, the send from a logged-out user always goes through the login screen, and nothing checks a logged-in user posting directly. Nothing would catch these mistakes:

- a declined delete that still removes the comment;
- a declined login prompt that still opens the login screen or posts anyway;
- a logged-in send that wrongly asks for login.

I'd like cases for declining the delete, declining the login prompt, and posting while logged in. Each should check the list, the server's stored comments and the count shown on the details screen.

The test class drives the comments dialog of the details screen from three angles. A logged-in user lists comments, has a blank comment refused and deletes their own after confirming. A logged-out user is sent to the login screen and then posts. Closing the dialog while an item's comments still load does no harm. Every dialog answer given through `press` is `DialogAction.POSITIVE`. So the branches where the user says no are never exercised. Neither is the plain case of a logged-in user whose send goes straight to the server.

These gaps matter because both the delete and the login prompt stand between the user and an irreversible or visible step. Suppose deletion were wired so that the request goes out as soon as the delete icon is clicked, with the dialog only for show. The current test would still pass, because it confirms anyway. The same holds if the negative button of the login prompt fell through to the same handler as the positive one. The logged-in post is only covered indirectly, as the second send after a login result. That second send happens in a test where the user was logged out when the dialog opened, so a regression that always prompts, or that reads the user too early, would go unnoticed.

I want three new cases and nothing loosened in the existing ones.

The first case logs in as steve, clicks delete on row 1, presses `DialogAction.NEGATIVE` and idles the main looper. It then checks four things:

- the list still holds three rows;
- row 1 still reads "Thanks, glad you like it";
- the server's comment array has the same length as before;
- its second entry still has id 2.

The existing delete test asserts that after deleting, the second comment "is now id 3". That implies it was id 2 beforehand, so pinning id 2 here is the exact mirror of that assertion. I'll also check that the count on the details screen reads "3". The existing tests show it reading "2" after one deletion and "4" after one post, which puts the starting value at 3.

The second case logs in as steve, opens the comments and sends a comment. It waits for four rows and asserts that `shadowOf(details).getNextStartedActivityForResult()` is null, so no login screen was started. It also checks:

- the new comment appears as the fourth row;
- entry 4 of the server's comment array has user_id 1 and the sent text;
- the count shows "4".

Index 4 is the right place to look because the logged-out test already finds its freshly posted comment there, starting from the same server data. Null for the started activity is reliable too. The logged-out test gets the login intent as the very first queued start from the details activity, so opening the details and the dialog queues nothing of its own.

The third case stays logged out. It sends a comment and presses `DialogAction.NEGATIVE` on the login prompt, then checks:

- no activity was started for a result;
- the adapter still has three items;
- the server's comment count is unchanged;
- the details screen still shows "3".

For this case I read the adapter count directly rather than through `rows`. Its wait would pass at once with an unchanged count, and a direct read states plainly what is being asserted.

Both "server count unchanged" checks need the length of `server.data.getJSONArray("comments")` taken before and after. A tiny helper, `serverComments`, reads it. The details screen's count is read with the same long cast-and-getText expression in two existing tests, and now in three new ones. I'll put that behind a `countShown` helper next to `text` and `send`. I'll also use it in the two existing assertions, which keeps them exactly the same checks with the same expected strings. I prefer these small helpers over a more general "assert state" method. The existing tests assert each fact inline, and the new ones should read the same way.

An alternative the code suggests is to fold the declined delete into `listsRefusesBlankAndDeletesOwn`, cancelling once before confirming. That would keep setup to one login. But the test's name and comment describe a single flow, and a failure in the cancel part would mask the delete part. Separate tests keep each failure pointing at one behaviour. The declined login prompt likewise gets its own test rather than being wedged into `loggedOutLogsInThenPosts`. That test depends on taking the login intent with the first `getNextStartedActivityForResult` call, and an extra prompt before it would change what is queued.

There are some edge cases around timing. After a negative answer the app does nothing asynchronous if it is correct. So there is nothing to wait for, and a single looper idle flushes any main-thread work the dialog schedules. If the app were wrong and fired a request anyway, the server's answer might arrive after the assertion. In the delete case, though, the wrong behaviour most likely also removes the row locally, or at least starts the request before the check. The server-side checks here are a strong guard rather than a perfect one, and the row-text check covers the local side. The logged-in post uses `rows(4)`, which waits for the adapter to reach four items before anything is read. So the server assertions run after the response that filled the list.

For example, under today's tests, a build where the delete dialog's negative button also deletes comment id 2 passes everything. The new cancelled-delete case would fail, because `rows(3)` times out while the list shrinks to two and the id at index 1 becomes 3. Similarly, a build where a logged-in send shows the login prompt passes today. `loggedInPostsDirectly` would then find a started login activity, or no fourth row, and fail.

@@ -67,6 +67,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String countShown() {
+        return ((TextView) details.findViewById(R.id.adt_tv_comments)).getText().toString();
+    }
+
+    private int serverComments() throws Exception {
+        return server.data.getJSONArray("comments").length();
+    }
+
     // Logged in: comments listed, delete only on one's own; a blank one refused; own one deleted after confirming
     @Test
     public void listsRefusesBlankAndDeletesOwn() throws Exception {
@@ -90,7 +98,38 @@
         // too.
         assertEquals(3, server.data.getJSONArray("comments").getJSONObject(1).getInt("id"));
         // The details screen's comment count follows the deletion.
-        assertEquals("2", ((TextView) details.findViewById(R.id.adt_tv_comments)).getText().toString());
+        assertEquals("2", countShown());
+    }
+
+    // Logged in: declining the delete confirmation keeps the comment, here and on the server
+    @Test
+    public void cancelledDeleteKeepsComment() throws Exception {
+        login("1", "steve", "steve@example.com");
+        RecyclerView list = openComments();
+        int stored = serverComments();
+        row(list, 1, R.id.rcl_iv_delete).performClick();
+        press(DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        list = rows(3);
+        assertEquals("Thanks, glad you like it", text(list, 1, R.id.rcl_tv_comment));
+        assertEquals(stored, serverComments());
+        assertEquals(2, server.data.getJSONArray("comments").getJSONObject(1).getInt("id"));
+        assertEquals("3", countShown());
+    }
+
+    // Logged in: send posts straight away with the user's id, without asking for login
+    @Test
+    public void loggedInPostsDirectly() throws Exception {
+        login("1", "steve", "steve@example.com");
+        openComments();
+        send("New towers soon");
+        RecyclerView list = rows(4);
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertEquals("New towers soon", text(list, 3, R.id.rcl_tv_comment));
+        JSONObject posted = server.data.getJSONArray("comments").getJSONObject(4);
+        assertEquals(1, posted.getInt("user_id"));
+        assertEquals("New towers soon", posted.getString("comment"));
+        assertEquals("4", countShown());
     }
 
     // Logged out: send asks for login; after ActivityLogin's RESULT_OK the comment goes out with that user's id
@@ -110,7 +149,21 @@
         JSONObject posted = server.data.getJSONArray("comments").getJSONObject(4);
         assertEquals(2, posted.getInt("user_id"));
         assertEquals("Love the towers", posted.getString("comment"));
-        assertEquals("4", ((TextView) details.findViewById(R.id.adt_tv_comments)).getText().toString());
+        assertEquals("4", countShown());
+    }
+
+    // Logged out: declining the login prompt opens no login screen and posts nothing
+    @Test
+    public void loggedOutDeclinesLogin() throws Exception {
+        RecyclerView list = openComments();
+        int stored = serverComments();
+        send("Love the towers");
+        press(DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(stored, serverComments());
+        assertEquals("3", countShown());
     }
 
     // Closed while an item without comments loads them: the answer, which comes after, does no harm
